When the update prompt cannot open the download, the error takes over the whole dialog text. The user no longer sees which version is offered or that the update is required, and the only thing left to do is press Update again. Some failures show nothing at all, and an old error stays on screen after a later press succeeds. Keep the prompt's own text in place, show a readable error below it for every failure, and clear that error once opening works. When an address exists but will not open, show it and let the user copy it.

The prompt's text is drawn by one expression, Text(message.value ?: base). The base string holds either the server's message or the default sentence, plus the note that the update is required. As soon as the message state is non-null, all of that disappears and only the error remains. The comment above it describes this as intended, but it is the wrong trade for a dialog that may be impossible to dismiss.

The worst case is a required update. The confirm button clears pending only for an optional one, so a required prompt stays up after any press. If opening the address fails, the user is left with a dialog whose text is a bare error, with the version and the reason it will not go away both gone.

There is a second gap in the confirm button. On failure it assigns it.message, and a Throwable's message may be null. A failure without a message therefore sets the state to null, which on the first press means the user taps Update and sees nothing happen. When a message does exist it is the exception's raw text, which for a missing browser is written for a developer and not for the person holding the phone.

The third gap is on the success path. The onSuccess branch only looks at whether the update is required and never touches the message. For a required update, a first press that fails and a second that works leave the old error on screen, although the download has just been opened. That reads as a failure that did not occur.

Take a concrete request first: required true, version 9.0, no address and no server message. Before any press the text is "Version 9.0 is available. This update is required." After pressing Update today, the text is only "No download address was given". With the new code the first sentence stays where it is and the second appears under it in the theme's error colour. There is no copy button, because there is nothing to copy.

Now take a request with an address where startActivity throws a RuntimeException without a message. Today message.value is set to null and the dialog looks untouched. With the new code the user reads "The download address could not be opened" below the body, then the address itself and a button to copy it. If the exception carries the text "denied", today that one word is the entire dialog; afterwards it ends the sentence "The download address could not be opened: denied".

I want the failure wording in one function that takes a Throwable and always returns a non-null String. That makes silent failure impossible by type, where a fallback bolted onto the onFailure lambda could easily be lost again. ActivityNotFoundException gets its own sentence, since it is the case where the user can do something about it: no app on the device handles the address. Everything else keeps the exception's own text as a suffix if it has any, so in those cases no detail that is shown today is thrown away.

Opening the address then becomes a small function that returns null on success and the sentence on failure. The button can assign that result straight to the message state. One assignment covers both directions: a failure sets the error and a success removes the earlier one. I prefer this to clearing the message before each try, because the handler stays a single decision and needs no separate reset.

The rule for an optional update does not move. Pending is cleared only if the start went through and the update is not required, which is the condition the present onSuccess branch applies. The enabled check on busy is untouched as well, and so is the sentence for a missing address.

For the way out I considered turning the Update button into a copy button after a failure. That would take away the retry, which is useful when the user installs a browser and comes back. Putting the copy action inside the text area, under the error, keeps Update doing one thing and leaves the signatures of the existing dialog pieces alone. Those pieces are probably assembled in the screen content code, which takes the pending slot as a MutableState of a nullable DialogRequest, so unchanged parameters matter.

Both the confirm button and the text now need to know whether there is a usable address, and a blank one counts as none. Writing isNullOrBlank in two places invites them to drift apart, so I put the rule on DialogRequest as a derived property. The constructor is unchanged, so a test that builds DialogRequest from an AppUpdateInfo with a null address and passes it to dismissDialog compiles and behaves as it does now. The property is computed on read, so it adds no state to the request.

The copy button needs a Context for the clipboard service. The text composable receives no activity, and LocalContext supplies one without a new parameter. The button's label switches to "Address copied" after a tap, held in a remembered state keyed on the address, so a different address starts fresh. When the error goes away the button leaves the composition with it, and a later failure begins again with "Copy address". I show the address as text too, since some people will want to type it on another device.

Two limits I accept. The message state is not reset when the user taps Later, because the dismiss button does not receive it. That only matters if a second prompt is queued while the same state is still held, and it is so today as well. It still has to be checked whether other code writes to the message state; if so, its text will now appear below the body in the error colour instead of in place of it, which is the behaviour I want for errors anyway.

Tests should pin the wording function first, since it is plain Kotlin: an exception with no message, one with a blank message and one with "denied" give three predictable, non-empty strings. A blank address should make the derived property null and a real one should come back unchanged. For the composable, the important check is that the body, including the required note, is still present while the message is set, that the copy button appears only when there is an address, and that a required prompt loses its error after a successful start. The file's opening comment and the ones beside the button and the text have to be corrected too, because they all say the error replaces the text.

@@ -3,21 +3,32 @@
  * request and fills the shared pending slot only when the server's latest version is newer than
  * APP_VERSION. The dialog pieces read that request, and the confirm and dismiss buttons clear
  * pending again. The busy and message states are shared by the buttons and the text, so an error
- * from opening the download replaces the prompt's body.
+ * from opening the download is shown below the prompt's body, with a way to copy the address.
  */
 package app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.network.ApiClient
 import app.network.AppLaunchAction
@@ -62,7 +73,11 @@
 }
 
 /** A dialog waiting to be shown: the update prompt. */
-class DialogRequest(val update: AppUpdateInfo)
+class DialogRequest(val update: AppUpdateInfo) {
+    /** The address to download from, or null when the server gave none or only a blank one. */
+    val downloadUrl: String?
+        get() = update.updateUrl?.takeIf { it.isNotBlank() }
+}
 
 /** The version this build reports to the server. */
 const val APP_VERSION = "1.1.0"
@@ -100,6 +115,25 @@
     return 0
 }
 
+/**
+ * Opens the download address through ACTION_VIEW. Returns null when the start went through and
+ * otherwise the sentence to show to the user.
+ */
+private fun openDownload(activity: MainActivity, url: String): String? =
+    runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        .exceptionOrNull()
+        ?.let(::openFailureText)
+
+/**
+ * Words a failed start for the user. An exception may carry no message, so there is always a
+ * sentence of our own, and the exception's text is only added to it.
+ */
+fun openFailureText(error: Throwable): String = when {
+    error is ActivityNotFoundException -> "No app on this device can open the download address"
+    error.message.isNullOrBlank() -> "The download address could not be opened"
+    else -> "The download address could not be opened: ${error.message}"
+}
+
 /** Closes the prompt unless the update is required or the confirm step is busy. */
 fun dismissDialog(request: DialogRequest, busy: MutableState<Boolean>, pending: MutableState<DialogRequest?>) {
     AppLaunchAction(request.update, busy, pending).invoke()
@@ -114,17 +148,18 @@
     activity: MainActivity,
     scope: CoroutineScope,
 ) {
-    // A blank or missing URL only sets a message. Otherwise the URL opens through ACTION_VIEW, and
-    // a failure's message replaces the dialog text. Only an optional update clears pending after a
-    // successful start, so a required prompt stays up.
+    // A blank or missing URL only sets a message. Otherwise the URL is opened, and a failure is
+    // shown below the dialog text. Only an optional update clears pending after a successful
+    // start, so a required prompt stays up.
     TextButton(enabled = !busy.value, onClick = {
-        val url = request.update.updateUrl
-        if (url.isNullOrBlank()) {
+        val url = request.downloadUrl
+        if (url == null) {
             message.value = "No download address was given"
         } else {
-            runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                .onFailure { message.value = it.message }
-                .onSuccess { if (!request.update.required) pending.value = null }
+            val error = openDownload(activity, url)
+            // On success this is null, which also removes the error of an earlier press.
+            message.value = error
+            if (error == null && !request.update.required) pending.value = null
         }
     }) { Text("Update") }
 }
@@ -137,6 +172,25 @@
     }
 }
 
+/** Puts the download address on the clipboard as plain text. */
+private fun copyAddress(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Download address", url))
+}
+
+/** The address that would not open, and a button that copies it for use elsewhere. */
+@Composable
+private fun DownloadAddress(url: String) {
+    val context = LocalContext.current
+    // Keyed on the address, so another address starts with the button's first label again.
+    val copied = remember(url) { mutableStateOf(false) }
+    Text(url, style = MaterialTheme.typography.bodySmall)
+    TextButton(onClick = {
+        copyAddress(context, url)
+        copied.value = true
+    }) { Text(if (copied.value) "Address copied" else "Copy address") }
+}
+
 @Composable
 fun DialogTitle() {
     Text("Update available")
@@ -146,8 +200,18 @@
 fun DialogText(request: DialogRequest, message: MutableState<String?>) {
     val update = request.update
     // The server's message wins over the default sentence, and the required note is appended in
-    // either case. A non-null message state replaces the whole text.
+    // either case. A non-null message state is an error and goes below this text, so the version
+    // and the required note stay readable.
     val base = (update.message ?: "Version ${update.latestVersion} is available.") +
         if (update.required) " This update is required." else ""
-    Text(message.value ?: base)
-}
+    val error = message.value
+    val url = request.downloadUrl
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(base)
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error)
+            // Without an address there is nothing to copy, and the error already says so.
+            if (url != null) DownloadAddress(url)
+        }
+    }
+}
